The vaccination step model keeps its planned date only as text, so every screen that needs to know whether a step is due, overdue, or worth a calendar reminder has to parse that text itself and repeat the same checks on the finished flag and the reminder id. The model should be able to answer these questions directly, from a date the caller supplies. It must not throw on a missing or malformed date, and it must not change the parcel layout, which stored lists rely on.

Today VaccinesModelV1 is a plain Parcelable holder. planDate is a String, month an int, avatar a String, isFinish a boolean, the item list, and a boxed remindId that goes through the parcel behind a presence byte. Apart from the parcel code, the class has only getters and setters. Every rule about what the fields mean lives with the callers. The adapter writes planDate with date.format(DateTimeFormatter.ISO_DATE) and later parses it again through DateUtil.strDate before it builds a calendar reminder. It also decides on its own, from isFinish and getRemindId, whether to add or delete a reminder.

The gap is that the model knows its date is an ISO date but cannot say so in types. Any new screen that wants to mark an overdue step or offer a reminder would have to repeat the parsing and the checks. Each copy would then have to decide for itself what happens when planDate is null or holds text that is not a date. A single place that parses the stored text once and answers "how many days until the plan", "is this overdue" and "does this still need a reminder" removes that duplication. It also gives one definition of the edge cases.

I keep the stored representation exactly as it is. planDate stays a String field, and writeToParcel and the Parcel constructor are not touched. Parcels of this class end up in stored lists through VaccinesModelListV1, and the class comment already warns that read and write order must stay in step. Switching the field to LocalDate or epoch days would break every saved parcel. So the new behaviour is a typed view over the existing text: getPlanLocalDate parses with DateTimeFormatter.ISO_DATE, the same formatter the adapter uses when it writes, and setPlanLocalDate formats with it. For a LocalDate, ISO_DATE formatting yields plain yyyy-MM-dd, so text written through the new setter is the same text the adapter writes now.

I could overload setPlanDate with a LocalDate parameter, and the existing setter name suggests it. But then a call like setPlanDate(null) stops compiling, because it becomes ambiguous between String and LocalDate. Existing callers are allowed to pass null today. A separate name, setPlanLocalDate, avoids that, and the String getter and setter keep their exact behaviour.

Parsing must not throw. planDate can be null for a freshly constructed model, and a stored value could in principle hold text that is not a date. getPlanLocalDate returns null when planDate is null and catches DateTimeParseException for anything else unreadable, the empty string included, since LocalDate.parse rejects it. Returning null rather than throwing matters because these helpers are meant to be called from list binding, where an exception would take down the screen for one bad row.

The helpers take today as a parameter instead of calling LocalDate.now() inside the model. That keeps the model free of clock and time-zone decisions, and the adapter can pass whatever "today" it already uses. It also makes the behaviour trivial to pin down in a plain JVM test next to StoredModelsTest, without faking a clock. The javadoc states that today must not be null. ChronoUnit.DAYS.between would throw a NullPointerException on it, and I would rather document that than quietly treat a null day as some default.

daysUntilPlan returns a boxed Long: whole days from today to the plan date, negative once the date has passed and 0 on the day itself. It returns null when there is no readable date, so "no date" is never confused with "due today". isOverdue builds on it and is true only when the step is not finished, the days value exists, and it is below zero. A finished step is never overdue, whatever its date. needsRemind is true when the step is not finished, remindId is null, and the days value exists and is zero or more. A reminder for a date in the past, or for a step already done, is of no use. hasRemind simply reports remindId != null, which spares callers a boxed null check before deleting a calendar event.

Some concrete values. With planDate "2024-03-10", isFinish false and today 2024-03-12, the present class can only hand back the string "2024-03-10". With the new methods, daysUntilPlan gives -2, isOverdue gives true and needsRemind gives false. If isFinish is set to true, isOverdue becomes false and daysUntilPlan still gives -2. With planDate "2024-03-15", the same today and remindId null, daysUntilPlan gives 3, isOverdue false and needsRemind true. After setRemindId(42L), needsRemind turns false and hasRemind true. With planDate null, or a value like "soon", getPlanLocalDate and daysUntilPlan give null, and isOverdue and needsRemind both give false.

The month, avatar and list fields are not involved. Nothing here reads VaccinesItemModel, so the items keep whatever rules they have. The class comment gets a short paragraph saying planDate travels as ISO text and the date helpers read and write that same text, so nobody later concludes the parcel layout changed. The planDate field gets a javadoc note on its expected format. Its existing inline comment stays as it is.

Callers elsewhere need no change. Every existing getter and setter keeps its signature and result, and the Parcelable contract is byte-for-byte the same, so the round trip in StoredModelsTest still holds. The adapter can probably move its own overdue and reminder checks onto these methods later, but that is a separate step. It is not needed for this one to work.

A test should pin down several things. getPlanLocalDate parses an ISO date and returns null for null and for unreadable text. setPlanLocalDate followed by getPlanDate yields the yyyy-MM-dd text, and setPlanLocalDate(null) clears it. daysUntilPlan gives negative, zero and positive values around a fixed today. isOverdue is false for finished steps and for a date equal to today. needsRemind flips to false once a remindId is set and stays true on the plan day itself. A parcel round trip of a model set through setPlanLocalDate should also check that the date read back is equal.

Imports for LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit come from java.time. The adapter already formats with java.time, so the module's API level or desugaring already supports these types.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -10,9 +14,15 @@
  * layout matches VaccinesModel up to the item list, and then adds a presence byte and the optional
  * long. Because of that extra field, data written by one of the two classes does not fit the
  * other's CREATOR. The read and write order must stay in step.
+ *
+ * planDate travels through the parcel as ISO-8601 date text. The LocalDate helpers below only read
+ * and write that same text, so they add no field to the parcel layout.
  */
 public class VaccinesModelV1 implements Parcelable {
 
+    /**
+     * ISO-8601 date text (yyyy-MM-dd), as written with DateTimeFormatter.ISO_DATE; may be null.
+     */
     private String planDate ;//预计有效接种日期
     private int month ;//接种月龄
     private String avatar ;//疫苗图片
@@ -87,6 +97,41 @@
         this.planDate = planDate;
     }
 
+    /**
+     * Parses planDate as an ISO date. Returns null when no date is set or the text is not an ISO
+     * date, so a bad stored value does not throw while a list is bound.
+     */
+    public LocalDate getPlanLocalDate() {
+        if (planDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(planDate, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date in the same ISO text form that is written elsewhere, or clears it for null.
+     * Kept apart from setPlanDate so that setPlanDate(null) stays unambiguous.
+     */
+    public void setPlanLocalDate(LocalDate date) {
+        planDate = date == null ? null : date.format(DateTimeFormatter.ISO_DATE);
+    }
+
+    /**
+     * Whole days from today to the planned date: negative once the date has passed, 0 on the day
+     * itself. Returns null when there is no readable plan date. today must not be null.
+     */
+    public Long daysUntilPlan(LocalDate today) {
+        LocalDate plan = getPlanLocalDate();
+        if (plan == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, plan);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -119,6 +164,15 @@
         isFinish = finish;
     }
 
+    /**
+     * True when the step is not finished and its planned date lies before today. A step without a
+     * readable plan date is never overdue. today must not be null.
+     */
+    public boolean isOverdue(LocalDate today) {
+        Long days = daysUntilPlan(today);
+        return !isFinish && days != null && days < 0;
+    }
+
     public Long getRemindId() {
         return remindId;
     }
@@ -126,4 +180,20 @@
     public void setRemindId(Long remindId) {
         this.remindId = remindId;
     }
+
+    /**
+     * True when a calendar reminder id is held for this step.
+     */
+    public boolean hasRemind() {
+        return remindId != null;
+    }
+
+    /**
+     * True when a reminder would still be of use: the step is not finished, no reminder id is held
+     * yet, and the planned date is today or later. today must not be null.
+     */
+    public boolean needsRemind(LocalDate today) {
+        Long days = daysUntilPlan(today);
+        return !isFinish && remindId == null && days != null && days >= 0;
+    }
 }
